The Eagle dive is meant to need air beneath it, yet the check only refuses a user who is standing on the ground. A hop of a few centimetres, swimming, or sitting in a boat all count as being airborne, so the dive can start with nowhere to fall. Starting a dive should require real open space below: two blocks in Fly form, one block in Assault form so that a normal jump is still enough. Being in water or lava, or riding something, should refuse it too. Keep the existing refusal message, and leave a dive already under way unaffected.

The comment on AIRBORNE says the dive needs air beneath it, but the condition asks something much weaker. It calls m_20096_ on the entity, the on-ground flag, fails with the needs_air message when that is true, and succeeds otherwise. Not touching the ground is taken as proof of having air to dive through, and those are different facts. TalonStrikeAbility registers this check alongside EITHER_POINT, so it is what stands between a press of the key and a pointless dive.

Two groups of cases slip through. The first is height: one tick into a hop the flag is already false, even though the floor is a fraction of a block away. The second is support by something other than ground. A swimmer in deep water has no floor underfoot, and a passenger is carried by its mount, so the flag is normally false for both. None of them has anything to dive from.

The flag cannot answer a question about distance, so I want to look at the space itself. I take the footprint of the bounding box, extend it downward from the feet by the required clearance, and ask the level whether that slab is free of collision. Fall distance is a tempting alternative, but it measures how far the entity has dropped, and a hovering bird high in the sky has dropped nothing. Comparing against a world height map would go wrong under roofs and in caves. I probe only below the feet, not the whole body stretched downward, so a large body brushing a block at head height does not spoil the answer.

The clearance should depend on the form. EITHER_POINT admits both Assault and Fly, so both can reach the dive. An ordinary jump peaks at roughly one and a quarter blocks, so a single limit of two would probably shut Assault out whenever it has only a jump to work with. I therefore ask for 1.0 in Assault and 2.0 in Fly, chosen through isFly. Anything that is not in Fly form gets the lower figure, which is harmless because the morph gate is a separate check.

Take a floor whose top is at y 64. With the feet at 64.4 the on-ground flag is false, so today the check succeeds. Under the new rule the Assault slab runs from 63.4 to 64.4, cuts into the floor and the check fails with needs_air. With the feet at 65.2 the Assault slab starts at 64.2 and is clear, so the dive is allowed. The Fly slab from that same height reaches down to 63.2 and is blocked. At 66.5 the Fly slab stops at 64.5 and the dive goes ahead.

A dive in progress needs its own treatment. It heads for the ground, so its clearance shrinks to nothing by design, and if the ability consults its checks again while it runs, the stricter rule would refuse it just before impact. Whether it does is something I still have to check. I avoid the question by letting isDiving short-circuit the probe after the ground test, so a diving entity gets the same answer it gets now: refused on the ground, accepted off it.

Touching surfaces matter as well. A player pressed against a wall has a box edge level with the block face, and someone exactly one block up has a slab ending exactly on the floor. I shrink the slab by 1.0E-5 on every side so that contact alone does not count as an obstruction. Creatures below do not block it either, since the collision query considers only entities that are solid to others, such as boats, and ordinary mobs are not. That matters, because the target of the dive will often be directly underneath.

Fluids have no collision shape, so the probe sees a lake as open space. I keep that for an eagle above the surface, because striking down into water is reasonable, and refuse only when the entity itself is in water or lava. Climbing I leave alone: a ladder or vine at the feet would also turn away a bird that merely flies past one.

The failure text stays ability.inomissing.needs_air, which still describes every refusal, so no new translation is needed. A test should pin both forms just below and just above their limits over a flat floor, a swimmer in deep water, a passenger, an entity flush against a wall with clear space below, a mob standing inside the probed space, and a diving entity close to the floor that is still accepted.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.util.Result;
@@ -16,6 +17,15 @@
 public final class EagleHelper {
     private EagleHelper() {}
 
+    /** Open blocks the Fly form needs beneath it to start a dive. */
+    private static final double FLY_DIVE_CLEARANCE = 2.0;
+
+    /** Open blocks the Assault form needs, low enough to reach with an ordinary jump. */
+    private static final double ASSAULT_DIVE_CLEARANCE = 1.0;
+
+    /** Trimmed off the probed space so that a floor or wall merely touched does not block it. */
+    private static final double PROBE_MARGIN = 1.0E-5;
+
     /** Usable in any Eagle form. */
     public static final Ability.ICanUseEvent EITHER_POINT =
             MorphGates.requiring(MissingMorphs.TORI_TORI_EAGLE_ASSAULT, MissingMorphs.TORI_TORI_EAGLE_FLY);
@@ -23,11 +33,11 @@
     /** Usable in Fly form only. */
     public static final Ability.ICanUseEvent FLY_POINT = MorphGates.requiring(MissingMorphs.TORI_TORI_EAGLE_FLY);
 
-    /** The dive needs air beneath it to dive from. */
+    /** The dive needs open air beneath it to dive from, how much depends on the form. */
     public static final Ability.ICanUseEvent AIRBORNE =
-            (entity, ability) -> entity.m_20096_()
-                    ? Result.fail(Component.m_237115_("ability.inomissing.needs_air"))
-                    : Result.success();
+            (entity, ability) -> isAirborne(entity)
+                    ? Result.success()
+                    : Result.fail(Component.m_237115_("ability.inomissing.needs_air"));
 
     /**
      * True only while the Eagle Fly morph is active on this entity.
@@ -41,6 +51,28 @@
      */
     public static boolean isAssault(final LivingEntity entity) {
         return MissingMorphs.TORI_TORI_EAGLE_ASSAULT.get().isActive(entity);
+    }
+
+    /** Whether the entity has the open air to start a dive, or is off the ground in a running one. */
+    private static boolean isAirborne(final LivingEntity entity) {
+        if (entity.m_20096_()) {
+            return false;
+        }
+        // A running dive closes in on the ground, so clearance only matters for starting one.
+        if (isDiving(entity)) {
+            return true;
+        }
+        return !isHeldUp(entity) && hasOpenAirBelow(entity, diveClearance(entity));
+    }
+
+    /** Whether water, lava or a mount carries the entity instead of its wings. */
+    private static boolean isHeldUp(final LivingEntity entity) {
+        return entity.m_20069_() || entity.m_20077_() || entity.m_20159_();
+    }
+
+    /** Open blocks the current form needs beneath it to start a dive. */
+    private static double diveClearance(final LivingEntity entity) {
+        return isFly(entity) ? FLY_DIVE_CLEARANCE : ASSAULT_DIVE_CLEARANCE;
     }
 
     /** Whether the entity is mid dive. */
@@ -75,6 +107,15 @@
                 .orElse(0f);
     }
 
+    /** Whether nothing solid lies within {@code clearance} blocks under the entity's feet. */
+    private static boolean hasOpenAirBelow(final LivingEntity entity, final double clearance) {
+        final AABB body = entity.m_20191_();
+        final AABB below = new AABB(
+                body.f_82288_, body.f_82289_ - clearance, body.f_82290_,
+                body.f_82291_, body.f_82289_, body.f_82293_);
+        return entity.m_9236_().m_45756_(entity, below.m_82406_(PROBE_MARGIN));
+    }
+
     /** Fraction remaining when {@code elapsed} is how far the effect has run out of {@code total}. */
     static float fading(final float elapsed, final float total) {
         return elapsed < 0 ? 0 : Mth.m_14036_(1f - (elapsed / total), 0f, 1f);
